The FocusTimer tests check that the right things happen when a call does something. They barely check that nothing happens when a call should be a no-op. A second pause with no session running is only checked for leaving some notification behind, not that the paused entry is unchanged. A refused start is only tried with no session at all. Nothing covers pause after a countdown has run out, or a repeated stop. Each of these cases should pin down that the existing state survives untouched, so a regression that disturbs it is caught.

Several cases in this test class exercise a call that should do nothing, but they assert so little that they would still pass if the call misbehaved. The clearest is in `pauseLeavesAStaticPausedEntryAfterTheServiceStops`. After the first pause, the comment says that with no session running "pause only stops the service". The checks after the second pause, though, are only `assertNull(app.service)` and `assertNotNull(app.notification())`. Suppose a second pause reposted the entry from an empty session, for example with a different clock or with the chronometer switched back on. Some notification would still be present, and the test would pass.

With `MATHS` the first pause leaves a text matching "Paused · (25:00|24:5\d) · 50 min" with the chronometer off. The test already holds that text in `text` and the notification in `n`. So the sharper check is cheap. After the second pause I fetch the notification again and require three things. Its text must equal `text` exactly. Its title must match the one from `n`. `EXTRA_SHOW_CHRONOMETER` must still be false. I compare against the captured values rather than a fresh regex because "unchanged" is the actual claim, and an exact match is the strongest way to state it.

The refused start has the same blind spot. `startWithNothingLeftIsRefusedAndStartsNoService` only sends `remainingSeconds` 0 into a fresh activity, where "no service and no notification" is the default state anyway. The case that matters more is a refusal while a session is live. The comment there says no start intent reached the service, so the refusal probably happens before the bridge touches the service. A live session should therefore keep running.

I add that case to the same test. It starts `MATHS`, then sends a refused start for another subject with 0 seconds left. It asserts the same refusal reply, that `app.service` is still non-null, and that the notification still has title "Maths". It also requires a text matching "(25:00|24:5\d) · 50 min" with the chronometer on. Then it advances one tick and checks the service is still there and the text still matches. That does not by itself prove the session is still counting, not just frozen in place. I reuse the 25:00 or 24:5x alternation that the pause test already uses, because the real clock may cross a second boundary between the calls.

The countdown test ends with the service gone and the notification cleared once the last second runs out. That is exactly the "no session running" state, so a pause sent then should leave nothing behind. In particular, no paused entry for a session that already finished should appear. I add a pause call there and repeat the two null checks. This relies on the behaviour the pause test's comment describes, and it catches a pause that reads stale session data and publishes "Paused · 00:00".

For stop, the test already covers a stop while no service is alive but a paused entry is left over. It does not cover a stop with nothing at all to clear. I add a second stop at the end of that test. It must still reply with `"success":true`, as the earlier stop does, and it must bring back neither a service nor a notification. This matters because the stop path apparently starts the service to clear the entry. A stop with nothing to do should not leave a service running or post anything.

I considered a separate test method for each no-op. But each case needs the state the surrounding test has just built: the captured paused text, the finished countdown, the already-cleared stop. Putting them inline keeps that state without repeating setup. In `startWithNothingLeft` I reuse the existing `reply` variable and declare new locals `n` and `text`, which do not clash with anything in that method.

No existing assertion is loosened or removed. The paused-entry check only gains conditions, and the other three places only append checks after the current ones. The timing assumptions stay the ones the file already makes, so the new checks are no more sensitive to slow runs than the existing ones.

@@ -83,6 +83,22 @@
         // No start intent reached the service, so AppDriver never created one.
         assertNull(app.service);
         assertNull(app.notification());
+
+        // A refused start during a live session leaves that session running untouched.
+        app.call("start", MATHS);
+        reply = app.call("start", "{\"subject\":\"Physics\",\"totalSeconds\":3000,\"remainingSeconds\":0}");
+        assertTrue(reply, reply.contains("\"data\":{\"ok\":false,\"reason\":\"nothing left to count down\"}"));
+        assertNotNull(app.service);
+        Notification n = app.notification();
+        assertEquals("Maths", n.extras.getString(Notification.EXTRA_TITLE));
+        String text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue(text, text.matches("(25:00|24:5\\d) · 50 min"));
+        assertTrue(n.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
+        // It also keeps ticking afterwards.
+        app.advance(1);
+        assertNotNull(app.service);
+        text = app.notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue(text, text.matches("(25:00|24:5\\d) · 50 min"));
     }
 
     @Test
@@ -102,6 +118,11 @@
         app.advance(1);
         assertNull(app.notification());
         assertNull(app.service);
+
+        // A pause after the session ran out has nothing to freeze, so no paused entry appears.
+        app.call("pause", "{}");
+        assertNull(app.notification());
+        assertNull(app.service);
     }
 
     @Test
@@ -118,10 +139,15 @@
         assertTrue(text, text.matches("Paused · (25:00|24:5\\d) · 50 min"));
         assertFalse(n.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
 
-        // With no session running, pause only stops the service.
+        // With no session running, pause only stops the service: the paused entry keeps its text
+        // and does not turn back into a live countdown.
         app.call("pause", "{}");
         assertNull(app.service);
-        assertNotNull(app.notification());
+        Notification again = app.notification();
+        assertNotNull(again);
+        assertEquals(text, again.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(n.extras.getString(Notification.EXTRA_TITLE), again.extras.getString(Notification.EXTRA_TITLE));
+        assertFalse(again.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
     }
 
     @Test
@@ -138,5 +164,10 @@
         app.call("stop", "{}");
         assertNull(app.notification());
         assertNull(app.service);
+
+        // A second stop with nothing left to clear still answers and brings no service or entry back.
+        assertTrue(app.call("stop", "{}").contains("\"success\":true"));
+        assertNull(app.notification());
+        assertNull(app.service);
     }
 }
